The identity form has a name field and a card-number field, but the keyboard gives no help in finishing it. When the user reaches the end of the card number, the keyboard's action key does not send the form. The user has to close the keyboard and tap the submit button. The name field also does not reliably lead on to the card field.

Wanted: the keyboard action on the name field moves to the card field, and the action on the card field submits the form. This should also work for a hardware enter key, and it must not send anything while the submit button is disabled.

Today the constructor inflates the layout, looks up `nameInput`, `cardInput` and `submitBtn`, and wires only the button's click to a `VerifySubmitListener`. Neither text field gets editor options or an editor-action listener. What the soft keyboard shows on its action key therefore depends on whatever the layout declares, and pressing it falls back to the platform default. On a single-line field that means moving focus for "next" and hiding the keyboard for "done". On a multi-line field it means an enter key. The one way to send the request is to tap the button. On a small screen the button is often under the keyboard, so the user must first dismiss the keyboard. For a two-field, non-cancelable form, that friction is the whole user experience.

I want the name field to show a "next" action that focuses the card field, and the card field to show a "done" action that submits. I set the options in code with `setImeOptions`, using `IME_ACTION_NEXT` and `IME_ACTION_DONE`, rather than relying on the layout. The form's behaviour then does not depend on a resource file that may differ between skins. The listeners are small anonymous `TextView.OnEditorActionListener`s. They only make sense inside this constructor, and they need the local views, so a separate listener class like `VerifySubmitListener` would be overkill. To capture the views, `cardInput` and `submitBtn` become `final`. Nothing else about those declarations changes.

For submitting, I reuse the existing click path through `submitBtn.performClick()`. I do not build a second `VerifySubmitListener` or send the request some other way. That keeps validation, the request and the `VerifyResultCallback` handling in exactly one place. One trap is that `performClick` invokes the click listener even when the view is disabled. `VerifySubmitListener` receives the button, so it probably disables it while a request is in flight. A "done" press during that window must not start a second request. I therefore check `submitBtn.isEnabled()` first, and still consume the action so the keyboard does not do anything else.

Some keyboards and hardware keyboards report an enter key instead of an IME action. When the field is multi-line this always happens: `actionId` is `IME_NULL` and a `KeyEvent` is passed. A small static helper, `isActionKey`, accepts either the expected action id or a `KEYCODE_ENTER` event with `ACTION_DOWN`. Accepting only the down event means one key press triggers one submit, not two. When neither condition holds, the listeners return false so the platform keeps its default handling.

Take two examples. A user types a name and presses the keyboard action. Today the outcome depends on the layout: focus may move, or a newline may go into the name field. Afterwards, `actionId` is `IME_ACTION_NEXT`, and `cardInput.requestFocus()` runs. A user then types the card number and presses "done". Today the keyboard just closes and nothing is sent. Afterwards, `actionId` is `IME_ACTION_DONE`, `submitBtn` is enabled, and `performClick()` runs the same `VerifySubmitListener` a tap would run. If that press comes while the button is disabled, the action is consumed and nothing is sent.

Callers are unaffected. `SdkApiImpl` still calls the same three-argument constructor. The close image, the cancelable flags and `dismissDialog` stay as they are. The header comment describes how the dialog can be submitted and closed, so it gains a sentence about the keyboard path. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several cases. `IME_ACTION_DONE` on the card field invokes the submit listener exactly once. The same action with the button disabled invokes nothing. An enter `ACTION_DOWN` event with `IME_NULL` behaves like "done", while the matching `ACTION_UP` returns false. `IME_ACTION_NEXT` on the name field gives focus to the card field without submitting.

@@ -2,17 +2,21 @@
  * Shows a non-cancelable identity form with name and card fields, built and displayed in the
  * constructor. The submit button's VerifySubmitListener sends the request, and its
  * VerifyResultCallback closes the dialog on codes 1 and 2. The close image reports code 3 through
- * VerifyCancelListener and closes the dialog.
+ * VerifyCancelListener and closes the dialog. The keyboard action on the name field moves to the
+ * card field, and the action (or enter) on the card field triggers the submit button when enabled.
  */
 package com.ld.sdk.account.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout.LayoutParams;
 
 import com.ld.sdk.LdSdkManger;
@@ -32,9 +36,35 @@
         LdSdkManger.getInstance().closeDialog();
         View v = LayoutInflater.from( activity ).inflate( ResourceUtil.getResourceId( activity, "layout", "ld_login_verify_id_card" ), null );
         EditText nameInput = (EditText) ResourceUtil.findView( activity, "ld_login_account_verify_name", v );
-        EditText cardInput = (EditText) ResourceUtil.findView( activity, "ld_login_account_verify_id_card", v );
-        Button submitBtn = (Button) ResourceUtil.findView( activity, "ld_login_account_verify_submit", v );
+        final EditText cardInput = (EditText) ResourceUtil.findView( activity, "ld_login_account_verify_id_card", v );
+        final Button submitBtn = (Button) ResourceUtil.findView( activity, "ld_login_account_verify_submit", v );
         submitBtn.setOnClickListener( new VerifySubmitListener( this, nameInput, cardInput, submitBtn, listener, activity ) );
+        nameInput.setImeOptions( EditorInfo.IME_ACTION_NEXT );
+        cardInput.setImeOptions( EditorInfo.IME_ACTION_DONE );
+        nameInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+                if ( !isActionKey( actionId, event, EditorInfo.IME_ACTION_NEXT ) ) {
+                    return false;
+                }
+                cardInput.requestFocus();
+                return true;
+            }
+        } );
+        cardInput.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView view, int actionId, KeyEvent event ) {
+                if ( !isActionKey( actionId, event, EditorInfo.IME_ACTION_DONE ) ) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a button disabled while a request
+                // is running must not be triggered from the keyboard.
+                if ( submitBtn.isEnabled() ) {
+                    submitBtn.performClick();
+                }
+                return true;
+            }
+        } );
         this.dialog = new Dialog( activity, ResourceUtil.getResourceId( activity, "style", "package_code_dialog_shadow" ) );
         // Together with setCancelable(false), this means neither BACK nor an outside touch can
         // close the dialog; only the listeners do.
@@ -51,6 +81,14 @@
         dialog.show();
     }
 
+    private static boolean isActionKey( int actionId, KeyEvent event, int expected ) {
+        if ( actionId == expected ) {
+            return true;
+        }
+        // Hardware keyboards and multi-line fields report the enter key instead of an IME action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void dismissDialog() {
         // The dialog is null when the constructor returned early.
         if ( dialog != null ) {
